When a chosen device never answers while it is being connected, the user waits behind a progress dialog whose 150 second limit only writes a log entry. Nobody tells them that the attempt has failed, and nothing offers a way on. When the limit passes without a result, the screen should close the progress dialog, show the existing timeout text and bring back the device list shown last, so the user can pick again. If there is no list to show, it should leave the screen. Each attempt should get its full 150 seconds, and an attempt that already has a result must never be reported as timed out.

The weak point is startProgressDialog. It builds a CustomProgressDialog with a limit of 1000 * 2 * 75, which is 150000 ms, and hands it a listener whose onTimeOut does one thing: it logs "Progress onTimeOut". When a device goes silent, nothing in this view reacts to the limit. Whether the dialog closes itself at that point is up to CustomProgressDialog, but either way the user gets no message and no next step.

The device list is the natural place to return to. The HANDLER_SHOW_LIST case already receives the devices in m.obj and renders them through bindSmartDialog.showDialog, with "IPC" as the label for type 4 and "DB1" otherwise. It does not keep the list, though, so once the message is handled there is nothing to offer again. I keep the list in a field when it arrives, and the timeout renders it from there.

Rendering has two details that must not drift apart between the first showing and the second. The V3 flag has to reach the dialog before showDialog, and the label depends on type. I move both into showLastDeviceList and let the message case and the timeout call it. The normal path then does what it does today: store the list, apply the flag if isV3 is set, and show it with the same label.

The harder question is when a timeout is real. The present code builds the dialog once and reuses it, which was harmless while expiry only logged. Once expiry closes dialogs and opens a list, a late notice from an attempt that has already ended would interrupt whatever the user is doing by then. I don't want correctness to rest on how CustomProgressDialog handles its timer when it is dismissed, because that still has to be checked.

Checking isShowing when the notice arrives is the obvious guard, and I reject it. If the dialog dismisses itself as part of expiring, a genuine timeout would look like a finished attempt and be dropped. A plain boolean for waiting is better, but it fails when one attempt ends and another starts before an old notice arrives: the flag is true again, and the old notice would end the new attempt.

So each attempt gets a number. startProgressDialog raises connectAttempt and captures the value in the listener, and the expiry message carries it. handleMessage raises the counter again for every message that counts as a result. A timeout is acted on only if its number still equals the counter. That covers both a finished attempt and one that a newer attempt has replaced.

The number has to belong to a dialog, so the dialog can no longer be shared across attempts. I build a new one each time and dismiss the previous one first if it is still showing, so two never stack. This also gives every attempt its own limit of 150000 ms, where a reused dialog that is still on screen would simply be shown again. The cost is one small object per attempt, which is nothing next to a wait that long.

Take a user who picks a device that never replies, with the counter at 1. Under the present lines, 150000 ms later the log gets its entry and this view does nothing more. Under the new lines the attempt takes number 2, expiry sends 2, and the counter is still 2. The case raises it to 3, closes the progress dialog, shows the apmode_time_out text and brings the list back.

Now take an attempt that ends with PWD_WRONG shortly before its limit. It starts as 2 and the message moves the counter to 3. If a late notice with 2 turns up, 2 is not 3, so the case breaks at once and the user is not disturbed. If a new attempt has begun in the meantime it holds 4, and the old notice still does not match. Today such a notice would also be harmless, but only because nothing acts on it.

I list the result codes explicitly in endsConnectAttempt and do not treat every unknown code as a result. handleMessage calls super.handleMessage first, so the base class may have codes of its own, and one of those should not silently cancel the timeout. HANDLER_SHOW_TIME, HANDLER_CONNECT_FAIL_TRY and SHOW_PROGRESS are left out on purpose, because none of them tells how the attempt ended. Anyone who adds a new result code later has to add it there, and the comment says so.

onTimeOut does not touch the dialogs itself. It sends a message, like the other events in this view, so the counter and the list are handled in one place whatever thread the dialog calls from. It also means that a dialog which dismisses itself after notifying has finished doing so before the list comes up. The case raises the counter as soon as it accepts a timeout, so a second notice for the same attempt changes nothing.

If no list has arrived, or the stored one is empty, there is nothing to choose from. In that case I go through onClick(R.id.as_back_ib), the way the neighbouring cases leave the screen. On release I raise the counter and drop the list before the dialogs are dismissed, so a notice still in flight cannot open a dialog on a screen that is gone.

I do not tell the model to cancel anything. I would have to check what its callback does beyond closing prompts, and stopping the wrong thing would be worse than a late answer. A reply that comes after the list is back is therefore handled as any reply is now: a success closes the screen and a failure shows its own message. The model probably tolerates a second connect request, since the user can already pick again from a list shown more than once, but that is worth confirming on a device. Both activities that create this view, APCameraConnectActivity and AddVideoDoorSearch, do so through the one-argument constructor, and nothing changes for them there.

Tests should pin down the decision more than the dialogs. With a list stored, a timeout carrying the current number shows that list again, and with none stored it leaves the screen. A timeout sent after any result code, after a newer attempt has started, or after release must do nothing. HANDLER_SHOW_TIME arriving during an attempt must not stop its timeout from counting. One more check should confirm that the label and the V3 flag are the same on the second showing as on the first.

@@ -204,7 +204,7 @@
     }
 
     /**
-     * Message codes for handleMessage; the values 0 to 13 must stay distinct, because each one
+     * Message codes for handleMessage; the values 0 to 14 must stay distinct, because each one
      * selects exactly one case there.
      */
     private final int HANDLER_SHOW_LIST = 0;
@@ -235,11 +235,27 @@
 
     private final int INV_UID = 13;
 
+    private final int CONNECT_TIME_OUT = 14;
+
     private int ipc_camera = 0;
+
+    /**
+     * Number of the current connect attempt. It goes up when an attempt starts and again when that
+     * attempt has a result, so a timeout that carries an older number is known to be stale.
+     */
+    private int connectAttempt = 0;
+
+    /**
+     * The devices listed last, offered again when an attempt times out; null until a list arrives.
+     */
+    private ArrayList<BindSmartBean> lastDeviceList;
 
     @Override
     public void handleMessage(Message m) {
         super.handleMessage(m);
+        if (endsConnectAttempt(m.what)) {
+            connectAttempt++;
+        }
         switch (m.what) {
         // m.obj is the ArrayList<BindSmartBean> from showDoorList or invalidUid; the progress
         // dialog and the Wi-Fi prompt for the current type are closed before the list is shown.
@@ -256,12 +272,8 @@
                     bindWifiDialogNew.dismiss();
             }
 
-            // The V3 flag has to be applied to the dialog before showDialog renders the list.
-            if (isV3) {
-                bindSmartDialog.isV3();
-            }
-
-            bindSmartDialog.showDialog((ArrayList<BindSmartBean>) m.obj, type == 4 ? "IPC" : "DB1");
+            lastDeviceList = (ArrayList<BindSmartBean>) m.obj;
+            showLastDeviceList();
 
             break;
         case HANDLER_CLOSE:
@@ -509,6 +521,25 @@
             if (!mCommonDialog.isShowing())
                 mCommonDialog.showDialog(1);
             break;
+        // m.obj is the number of the attempt whose progress dialog expired; it is ignored when that
+        // attempt already has a result or a newer attempt has replaced it.
+        case CONNECT_TIME_OUT:
+            if ((Integer) m.obj != connectAttempt) {
+                break;
+            }
+            connectAttempt++;
+
+            if (null != cProgressDialog && cProgressDialog.isShowing()) // 关闭progressdialog
+                cProgressDialog.dismiss();
+
+            ToastUtils.showToast(getContext(), com.common.R.string.apmode_time_out, 1);
+            // The user can pick a device again; without any device the screen is left.
+            if (lastDeviceList != null && lastDeviceList.size() > 0) {
+                showLastDeviceList();
+            } else {
+                onClick(R.id.as_back_ib);
+            }
+            break;
         case SHOW_PROGRESS:
             startProgressDialog();
             break;
@@ -533,19 +564,55 @@
     private String pwdErrorHint = "";// 用来查看是不是C90S设备
 
     /**
-     * Built only once, with a timeout of 1000*2*75 = 150000 ms, and reused after that; its timeout
-     * only writes a log entry, so nothing else closes it automatically.
+     * Tells whether a message is a result of the running connect attempt. A new result code has to
+     * be added here, otherwise the attempt can still be reported as timed out after it.
+     */
+    private boolean endsConnectAttempt(int what) {
+        switch (what) {
+        case HANDLER_SHOW_LIST:
+        case HANDLER_CLOSE:
+        case HANDLER_CONNECT_FAIL:
+        case HANDLER_HAVE_DIVECE:
+        case HANDLER_FAIL_CLOSE:
+        case HANDLER_FAIL_CLOSE_2:
+        case HANDLER_CONNECT_FAIL_CONNECT:
+        case HANDLER_PWD_ERROR:
+        case BIND_FAIL:
+        case PWD_WRONG:
+        case INV_UID:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void showLastDeviceList() {
+        // The V3 flag has to be applied to the dialog before showDialog renders the list.
+        if (isV3) {
+            bindSmartDialog.isV3();
+        }
+
+        bindSmartDialog.showDialog(lastDeviceList, type == 4 ? "IPC" : "DB1");
+    }
+
+    /**
+     * Starts a new connect attempt with its own dialog, whose timeout is 1000*2*75 = 150000 ms. On
+     * timeout it sends the number of the attempt, and handleMessage decides whether that attempt is
+     * still the current one.
      */
     private void startProgressDialog() {
-        if (cProgressDialog == null) {
-            // 150s
-            cProgressDialog = CustomProgressDialog.createDialog(getContext(), 1000 * 2 * 75, new CustomProgressDialog.OnTimeOutListener() {
-                @Override
-                public void onTimeOut(Dialog dialog) {
-                    LogTools.debug("camera_config", "Progress onTimeOut");
-                }
-            });
-        }
+        if (null != cProgressDialog && cProgressDialog.isShowing())
+            cProgressDialog.dismiss();
+
+        final int attempt = ++connectAttempt;
+        // 150s
+        cProgressDialog = CustomProgressDialog.createDialog(getContext(), 1000 * 2 * 75, new CustomProgressDialog.OnTimeOutListener() {
+            @Override
+            public void onTimeOut(Dialog dialog) {
+                LogTools.debug("camera_config", "Progress onTimeOut");
+                sendViewHandler(attempt, CONNECT_TIME_OUT);
+            }
+        });
         LogTools.debug("camera_config", "progress dialog---------------thread----------------" + Thread.currentThread().getName());
         cProgressDialog.show();
     }
@@ -603,6 +670,10 @@
     @Override
     public void release() {
         searchAnima.stop();
+
+        // A timeout that is still on its way must not open the list again.
+        connectAttempt++;
+        lastDeviceList = null;
 
         if (null != cProgressDialog)
             cProgressDialog.dismiss();
